The fullscreen video chrome client swaps the page's video view in and out of the layout, but the hosting screen never learns that this happened. A player screen usually wants to react when a video enters or leaves fullscreen, for example to hide the system bars, switch orientation or let the back key leave fullscreen. Today it can only guess from container visibility. The host should be able to register for fullscreen enter and leave events and ask at any time whether a video is currently fullscreen. Pages and existing callers must behave exactly as before.

Right now the client keeps its fullscreen state in two private fields, customView and customViewCallback. onShowCustomView refuses a second view while customView is non-null. Otherwise it stores the view and callback, makes nonVideoView INVISIBLE, adds the view to videoContainer with MATCH_PARENT params, shows the container and hides loadingView if there is one. onHideCustomView returns early when customView is null. Otherwise it reverses the swap, tells the page through the stored callback, clears both fields and gives focus back to the web view. All of this happens inside the class. Nothing outside it can observe that a transition took place.

That is the gap. The host that builds this client passes in its own containers and the web view. It is then left without any signal when the page goes fullscreen. Screen-level reactions such as system UI flags, orientation or back-key handling belong to the activity, not to this class. The only current way for the activity to hook in is to subclass and override the two callbacks. The play activity already creates an anonymous subclass, which is probably done partly for this reason. Overriding means calling super correctly and rebuilding the state that this class keeps private. Worse, an override cannot tell whether a given onShowCustomView call was accepted or rejected by the "already fullscreen" guard.

I want two small additions that rest directly on the state the class already owns. The first is a nested listener interface with a single method that receives a boolean: true on entering fullscreen, false on leaving. A setter registers it. The second is a query, isVideoFullscreen, that returns whether customView is non-null. The field's own comment already says customView is non-null exactly while a fullscreen view is shown, so the query just exposes that invariant and needs no extra flag that could drift out of sync.

I considered adding the listener as a constructor argument instead. Callers construct this class directly with four arguments, so a new parameter would either break them or require an overload. A setter keeps every existing construction compiling and behaving the same, and a host that does not care simply never calls it. I also considered notifying through the nonVideoView or videoContainer visibility. That is a side effect of layout, not an event, and the host would have to infer meaning from it.

Where the notifications fire matters. On show, the listener is called only on the accepted path, after the container swap and after loadingView is hidden. The rejected branch returns early without calling it, because the state does not change. On hide, the listener is called after customView and customViewCallback are cleared and after focus returns to the web view. That way isVideoFullscreen already reports false inside the callback. The early return when customView is null also means no spurious "left fullscreen" event when there was nothing to hide. Both sides go through one private helper that checks for a null listener, so the default behaviour with no listener is byte-for-byte the same as today.

For an example, take a page that asks to show view V with callback C while nothing is fullscreen. Under the present lines the container swap happens, and the host gets no signal and has no way to ask. Under the new lines the same swap happens, then the listener receives true, and isVideoFullscreen returns true. If the page asks again with view W and callback D while V is shown, the present lines call D.onCustomViewHidden and return. The new lines do exactly that too, and the listener is not called. When the page later hides, C.onCustomViewHidden runs as before, the fields are cleared, and the listener receives false with isVideoFullscreen already false.

There are a few edge cases. A listener that calls isVideoFullscreen or even re-enters the client sees a consistent state, because notification comes last in both paths. Replacing the listener with null turns notifications off again. A subclass that overrides onShowCustomView without calling super will not produce events. That is acceptable and expected, because the event reports what this class did.

No other file has to change. The callers keep compiling, and the web view's cast to this class still gets the same type. The header comment and the class javadoc describe the class's role, so the header gains one sentence about the listener to stay accurate.

A test should pin down four things. The listener receives true exactly once for an accepted show and nothing for a rejected second show. It receives false exactly once for a hide that follows a show, and nothing for a hide with no prior show. isVideoFullscreen is already updated at the moment each notification arrives. The page callback is still invoked on hide just as it is now.

@@ -2,7 +2,8 @@
  * Moves a page's fullscreen video in and out of the app's layout. onShowCustomView puts the view
  * the page hands over into videoContainer and hides the normal content, and onHideCustomView
  * reverses this. customView and customViewCallback hold the one active fullscreen view between the
- * two calls. Both are cleared on hide, so the next show starts fresh.
+ * two calls. Both are cleared on hide, so the next show starts fresh. A listener set by the host is
+ * told each time fullscreen is actually entered or left.
  */
 package com.alnolia.ttkk.widget.webview;
 
@@ -18,6 +19,16 @@
  * round when the page leaves fullscreen.
  */
 public class VideoChromeClient extends WebChromeClient {
+    /**
+     * Told when a page's video enters or leaves fullscreen.
+     */
+    public interface OnFullscreenChangedListener {
+        /**
+         * @param fullscreen true once a fullscreen view is shown, false once it has been hidden
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
     private final View nonVideoView;
     private final ViewGroup videoContainer;
     private final View loadingView;
@@ -28,6 +39,7 @@
      */
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private OnFullscreenChangedListener fullscreenListener;
 
     /**
      * @param nonVideoView   the normal content, hidden while a video is fullscreen
@@ -41,6 +53,26 @@
         this.videoContainer = videoContainer;
         this.loadingView = loadingView;
         this.webView = webView;
+    }
+
+    /**
+     * @param listener told on every accepted show and hide; null stops notifications
+     */
+    public void setOnFullscreenChangedListener(OnFullscreenChangedListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * @return whether a page's video is currently shown fullscreen
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    private void notifyFullscreenChanged(boolean fullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
     }
 
     @Override
@@ -61,6 +93,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        notifyFullscreenChanged(true);
     }
 
     @Override
@@ -79,5 +112,7 @@
         customView = null;
         customViewCallback = null;
         webView.requestFocus();
+        // State is already cleared, so the listener sees isVideoFullscreen() == false.
+        notifyFullscreenChanged(false);
     }
 }
